When a backend call fails, the app shows one fixed toast such as "Error Signing!" whether the phone is offline, the request timed out or the server returned an error. Odd replies are misreported too. An HTML error page at sign-in says "Incorrect Username or Password", at sign-up it says "Missing Email or Password", and an unknown token-registration code shows nothing. Failed app reports are dropped silently, yet the day is still marked as fetched, so nothing is retried. Failed icon lookups are also silent. Users need messages that say what really went wrong.

Every request except the report and icon requests has one fixed string in its error listener. SignIn shows "Error Signing!", SignUP "Error Registering!", TokenRegister "Error Registering Vendor and Token!" and getAppNames "Error getting data from server!". Volley's VolleyError has subclasses for the common causes: NoConnectionError, TimeoutError, AuthFailureError, ServerError (with networkResponse carrying the status code), ParseError and the general NetworkError. The listeners ignore all of that. An offline phone and a server crash produce the same toast, and the user has no idea whether to check the connection or wait.

I want one private helper that turns a VolleyError into a short explanation, and a second helper that puts the existing action text in front of it. Each listener keeps the message it has today as the prefix. The explanation follows it, for example "Error Signing! Please check your internet connection." The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first. For ServerError I use e.networkResponse.statusCode only when networkResponse is not null. I also add e.printStackTrace() to the SignUP and TokenRegister error listeners, because the other listeners already have it.

The second weakness is how plain bodies are read. SignUP starts with userid at 0 and keeps it when Integer.parseInt fails. An empty body, a PHP warning or an HTML error page therefore all produce "Missing Email or Password", which is simply false. TokenRegister has the same fallback: a non-numeric body gives "Failed to register Token and Vendor!". Any integer other than 0 or 1 only closes the dialog, so the user gets no feedback at all. SignIn sets numericValue to 0 whenever the body is not a JSON array, so a broken server reply is reported as wrong credentials.

For these I keep "a number" apart from "not a number". A numeric reply keeps its current meaning. A non-numeric one gets an "Unexpected response from server." message after the same action prefix the error listener uses. That message goes through a small helper, so the three calls word it the same way. In TokenRegister, an integer other than 0 and 1 now also gets that message instead of silence.

Separating the two cases brings in one risk. PHP scripts often end with a stray newline. Today "0\n" fails Integer.parseInt and still lands on a failure message, roughly by accident. With the new split it would be reported as an unexpected reply. To avoid that I trim the body before parsing. That also fixes "1\n" in SignUP: today it is reported as missing email or password, and it would now count as a successful registration. No valid code changes meaning, because the trimmed forms are exactly the codes the server means to send. JSONArray parsing already skips leading whitespace, so trimming does not change the array case.

In SignIn I reorder the checks around the parsed array instead of the -1/0 sentinel. If the trimmed body parses as a JSONArray, the user is signed in as before, and saveUserDetails still receives a non-null array. If it is a plain number, the credentials toast appears. Otherwise the unexpected-reply toast appears. The old flow gives the same result for every array and every number: "[{...}]" kept -1 and succeeded, while "0" and "7" fell to 0 and failed. Only the third group changes. That group includes an empty body, which parseInt and JSONArray both reject, so an empty body now reads as an unexpected reply and no longer as bad credentials. The comments that walk through the worked cases have to be rewritten, because the sentinel they describe is gone.

Some worked values. SignUP receiving "<html>500</html>" shows "Missing Email or Password" today. Afterwards it shows "Error Registering! Unexpected response from server.". TokenRegister receiving "5" dismisses the dialog silently today and now shows "Error Registering Vendor and Token! Unexpected response from server.". If getAppNames fails with a TimeoutError, the toast changes from "Error getting data from server!" to "Error getting data from server! The server took too long to respond.".

getAppDetails has a quieter problem. Its error listener prints the stack trace and decrements the counter, and the comment states that failures count toward completion, so the date is recorded anyway. Utility.setApiCallDate is probably what checkIfApiCalledToday reads in getAppNames. If so, one failed report suppresses the whole fetch for the rest of the day, and the user never learns that an app's data is missing. I add a second AtomicInteger for failures next to requestsCounter, plus the batch size. The last callback to finish dismisses the dialog as before. The date is recorded only when nothing failed; otherwise a toast such as "Could not get details for 1 of 3 apps!" appears. The completion logic was duplicated in both listeners, so I move it into one private method that both call. Each listener now uses the value returned by decrementAndGet instead of a separate get.

I considered keeping the date recording and only adding the toast. That leaves the data stale until tomorrow with no way for the user to recover, which defeats the point of reporting the failure. If the date is not recorded, the next time getAppNames runs it fetches again, probably the next time the home screen loads it. A failure therefore costs one extra fetch and nothing more. Success behaves exactly as it does today: setApiCallDate runs, then the dialog closes.

getAppIcons uses the queue-wide finished listener to close its dialog, and its error listener only prints the stack trace. I count failures there as well, log each one with the helper's description, and show a toast once the last request finishes if any lookup failed. Volley calls the error listener before the request is marked finished, so the failure count is already up to date when the finished listener sees the counter reach zero. Cancelled requests finish without an error callback and are not counted as failures, which seems right. The listener needs the context for the toast, so the parameter becomes final. That does not affect any caller.

An empty list in getAppDetails or getAppIcons still returns early, before any dialog exists, so none of the new counting runs. The batch size is read once before the loop, and the per-app appID capture stays where it is. The helpers are private and static. Every public signature and every existing prefix string stays the same, so HomeActivity, MainActivity, RegisterActivity, TokenActivity and Utility call these methods exactly as before.

I need six new Volley imports: AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. They all come from the library the class already uses. Log is already imported. networkResponse is read as a field, so NetworkResponse does not need an import.

Tests should pin down the message mapping for each VolleyError subclass, including a ServerError with a null networkResponse. They should check that "0\n" at sign-in still gives the credentials toast, while an HTML body gives the unexpected-reply toast. For sign-up, "2" should still say the email exists, and a non-numeric body should no longer say email or password is missing. For getAppDetails, a batch with one failed report should leave setApiCallDate uncalled and show the count. A fully successful batch should still record the date and close the dialog.

@@ -14,9 +14,15 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -51,30 +57,30 @@
         StringRequest signinDataRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The -1 value marks a body that is not a plain number. A JSON array body keeps
-                // this value and reaches the success branch.
-                int numericValue =-1;
-                //A successful response is a JSON array; anything else is treated as a failed login
+                // A trailing newline from the server must not turn a plain code into an
+                // unexpected reply, so surrounding whitespace is ignored.
+                String body = response.trim();
+                // Stays true only when the body is a plain number, the server's failure code.
+                boolean isNumeric = true;
                 try{
-                    numericValue = Integer.parseInt(response);
-                } catch (NumberFormatException e) {}
-
-                // Stays null when parsing fails. In that case numericValue is set to 0, so the
-                // null is never passed to saveUserDetails.
+                    Integer.parseInt(body);
+                } catch (NumberFormatException e) {
+                    isNumeric = false;
+                }
+
+                //A successful response is a JSON array; it stays null for any other body
                 JSONArray responseJSON = null;
                 try{
-                    responseJSON = new JSONArray(response);
+                    responseJSON = new JSONArray(body);
                 }catch (Exception e){
                     e.printStackTrace();
-                    numericValue=0;
-                }
-
-                // Worked cases: a body of "0" parses to 0 and then fails as an array, giving a
-                // failure toast. A body of "7" parses to 7, fails as an array and is reset to 0. A
-                // body of "[{...}]" stays at -1 and signs the user in.
-                if(numericValue==0){
-                    Utility.showToastMessage(cx,"Incorrect Username or Password");
-                }else{
+                }
+
+                // Worked cases: a body of "0" or "7" is a number and not an array, giving the
+                // failure toast. A body of "[{...}]" signs the user in. A body that is neither,
+                // such as an HTML error page or an empty body, is reported as an unexpected reply
+                // instead of as wrong credentials.
+                if(responseJSON != null){
                     // Runs before the token check. The check then chooses between the home screen
                     // and the token-registration screen.
                     Utility.saveUserDetails(cx,responseJSON,email,password);
@@ -85,15 +91,19 @@
                         Utility.startNewActivity(cx,TokenActivity.class);
                     }
 
-                }
-                // The dialog is dismissed after the toast or the activity start, on both outcomes.
+                }else if(isNumeric){
+                    Utility.showToastMessage(cx,"Incorrect Username or Password");
+                }else{
+                    showUnexpectedResponse(cx,"Error Signing!");
+                }
+                // The dialog is dismissed after the toast or the activity start, on every outcome.
                 progress.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 e.printStackTrace();
-                Utility.showToastMessage(cx,"Error Signing!");
+                Utility.showToastMessage(cx,errorMessage("Error Signing!",e));
                 progress.dismiss();
             }
         });
@@ -112,13 +122,17 @@
         StringRequest signupDataRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Any non-numeric body leaves this at 0, so an empty body or an error page is
-                // reported as missing email or password.
-                int userid = 0;
+                // A non-numeric body, such as an empty body or an error page, is reported as an
+                // unexpected reply instead of as missing email or password.
+                int userid;
                 try{
-                    userid = Integer.parseInt(response);
-                }
-                catch (NumberFormatException e) {}
+                    userid = Integer.parseInt(response.trim());
+                }
+                catch (NumberFormatException e) {
+                    showUnexpectedResponse(cx,"Error Registering!");
+                    progress.dismiss();
+                    return;
+                }
 
                 if(userid == 0){
                     Utility.showToastMessage(cx,"Missing Email or Password");
@@ -138,7 +152,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                Utility.showToastMessage(cx,"Error Registering!");
+                e.printStackTrace();
+                Utility.showToastMessage(cx,errorMessage("Error Registering!",e));
                 progress.dismiss();
             }
         });
@@ -159,13 +174,17 @@
             @Override
             public void onResponse(String response) {
                 // Worked codes: "1" saves the vendor and token locally and shows the notice. "0"
-                // or a non-numeric body shows the failure toast. Any other integer only closes the
-                // dialog.
-                int result = 0;
+                // shows the failure toast. A non-numeric body or any other integer is reported as
+                // an unexpected reply.
+                int result;
                 try{
-                    result = Integer.parseInt(response);
-                }
-                catch (NumberFormatException e) {}
+                    result = Integer.parseInt(response.trim());
+                }
+                catch (NumberFormatException e) {
+                    showUnexpectedResponse(cx,"Error Registering Vendor and Token!");
+                    progress.dismiss();
+                    return;
+                }
                 if(result == 0){
                     Utility.showToastMessage(cx,"Failed to register Token and Vendor!");
                 }
@@ -176,12 +195,16 @@
 
 
                 }
+                else{
+                    showUnexpectedResponse(cx,"Error Registering Vendor and Token!");
+                }
                 progress.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                Utility.showToastMessage(cx,"Error Registering Vendor and Token!");
+                e.printStackTrace();
+                Utility.showToastMessage(cx,errorMessage("Error Registering Vendor and Token!",e));
                 progress.dismiss();
             }
         });
@@ -217,7 +240,7 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 e.printStackTrace();
-                Utility.showToastMessage(cx,"Error getting data from server!");
+                Utility.showToastMessage(cx,errorMessage("Error getting data from server!",e));
                 progress.dismiss();
             }
         });
@@ -242,6 +265,9 @@
         // Shared by every listener in this batch, it holds the number of report requests that have
         // not finished yet.
         final AtomicInteger requestsCounter = new AtomicInteger(0);
+        // Number of report requests that failed, so a partial batch is reported and retried.
+        final AtomicInteger failedCounter = new AtomicInteger(0);
+        final int totalApps = appsArray.size();
 
         for (int i=0; i <appsArray.size();i++){
             // Captured per iteration so that each listener saves reports under its own app id.
@@ -254,25 +280,25 @@
                     Utility.saveAppDetails(cx,appID,appReports);
                     // Worked example: with three apps the loop raises the counter to 3. Each
                     // success or failure lowers it by one, and the callback that brings it to 0
-                    // records the call date and closes the dialog.
-                    requestsCounter.decrementAndGet();
-                    Log.d("Requests",String.valueOf(requestsCounter.get()));
-
-                    if(requestsCounter.get() == 0){
-                        Utility.setApiCallDate(cx);
-                        progress.dismiss();
+                    // finishes the batch.
+                    int remaining = requestsCounter.decrementAndGet();
+                    Log.d("Requests",String.valueOf(remaining));
+
+                    if(remaining == 0){
+                        finishAppDetails(cx,progress,failedCounter.get(),totalApps);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError e) {
                     e.printStackTrace();
-                    requestsCounter.decrementAndGet();
-                    // Failures count toward completion too, so a failed report still lets the
-                    // dialog close and the date be recorded.
-                    if(requestsCounter.get() == 0){
-                        Utility.setApiCallDate(cx);
-                        progress.dismiss();
+                    failedCounter.incrementAndGet();
+                    Log.e("Requests","Reports failed for app "+appID+": "+describeVolleyError(e));
+                    int remaining = requestsCounter.decrementAndGet();
+                    // Failures count toward completion too, so the dialog still closes, but the
+                    // date is then left unrecorded so the reports are fetched again.
+                    if(remaining == 0){
+                        finishAppDetails(cx,progress,failedCounter.get(),totalApps);
                     }
                 }
             });
@@ -288,7 +314,7 @@
      * that listener once for every request that ends, whether it succeeded, failed or was
      * cancelled.
      */
-    public static void getAppIcons(Context context, List<IOSApp> appsArray){
+    public static void getAppIcons(final Context context, List<IOSApp> appsArray){
         //No apps: no request would ever finish and close the dialog
         if(appsArray.isEmpty())
             return;
@@ -297,16 +323,21 @@
         progress.show();
         RequestQueue queue = Volley.newRequestQueue(context);
         final AtomicInteger requestsCounter =new AtomicInteger(0);
+        // Volley delivers the error callback before it reports the request as finished, so this
+        // is up to date when the last request finishes.
+        final AtomicInteger failedCounter =new AtomicInteger(0);
 
         //Dismiss the dialog once every queued request has finished
         queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener() {
             @Override
             public void onRequestFinished(Request request) {
                 // Worked example: with two apps the counter reaches 2. The second finished request
-                // brings it to 0 and closes the dialog.
-                requestsCounter.decrementAndGet();
-                if(requestsCounter.get() == 0){
+                // brings it to 0, closes the dialog and reports any failed lookups.
+                if(requestsCounter.decrementAndGet() == 0){
                     progress.dismiss();
+                    if(failedCounter.get() > 0){
+                        Utility.showToastMessage(context,"Could not get icons for "+failedCounter.get()+" apps!");
+                    }
                 }
             }
         });
@@ -323,6 +354,8 @@
                 @Override
                 public void onErrorResponse(VolleyError e) {
                     e.printStackTrace();
+                    failedCounter.incrementAndGet();
+                    Log.e("Requests","Icon lookup failed: "+describeVolleyError(e));
                 }
             });
             requestsCounter.incrementAndGet();
@@ -330,4 +363,63 @@
         }
     }
 
+    /**
+     * Closes the report batch. The call date is recorded only when every report arrived, so a
+     * partial batch is fetched again instead of being skipped for the rest of the day.
+     */
+    private static void finishAppDetails(Context cx, ProgressDialog progress, int failed, int total){
+        if(failed == 0){
+            Utility.setApiCallDate(cx);
+            progress.dismiss();
+        }else{
+            progress.dismiss();
+            Utility.showToastMessage(cx,"Could not get details for "+failed+" of "+total+" apps!");
+        }
+    }
+
+    /**
+     * Reports a body that is neither a known code nor the expected data, such as an error page.
+     */
+    private static void showUnexpectedResponse(Context cx, String action){
+        Log.e("ApiClient",action+" Unexpected response from server.");
+        Utility.showToastMessage(cx,action+" Unexpected response from server.");
+    }
+
+    /**
+     * Puts the action-specific text in front of an explanation of the Volley failure.
+     */
+    private static String errorMessage(String action, VolleyError e){
+        return action+" "+describeVolleyError(e);
+    }
+
+    /**
+     * Turns a Volley failure into a short explanation, so the user can tell a missing connection
+     * from a slow or failing server.
+     */
+    private static String describeVolleyError(VolleyError e){
+        // NoConnectionError is a NetworkError, so it is checked first.
+        if(e instanceof NoConnectionError){
+            return "Please check your internet connection.";
+        }
+        if(e instanceof TimeoutError){
+            return "The server took too long to respond.";
+        }
+        if(e instanceof AuthFailureError){
+            return "The server refused the request.";
+        }
+        if(e instanceof ServerError){
+            if(e.networkResponse != null){
+                return "The server returned error "+e.networkResponse.statusCode+".";
+            }
+            return "The server could not handle the request.";
+        }
+        if(e instanceof ParseError){
+            return "The server sent data in an unexpected format.";
+        }
+        if(e instanceof NetworkError){
+            return "A network problem occurred, please try again.";
+        }
+        return "Please try again.";
+    }
+
 }
